An answer holds a whole tree of child answers, but the only question it can answer about that tree is how many descendants there are. Anyone who needs a nested field has to write their own walk. Let callers list all descendants in tree order, find the first descendant or all descendants with a given code, and get the chain of answers leading to the first match. A tree that loops back on itself currently overflows the stack when counted; counting and the new lookups should throw an IllegalStateException naming the answer instead. Counts for sound trees and the serialized form must stay as they are.

The class is a node in a tree: each answer has a final childAnswers list, and addChildAnswer appends to it. The only thing that looks at the tree beyond one level is getAllChildrenCount, which takes the size of the direct list and adds each child's own count. So the object knows how to descend, but it gives out nothing from the descent except a number. A caller who wants the answer with a particular code three levels down has to take getChildAnswers and write the recursion again.

The second weakness sits in the same method. Its comment says outright that the tree must not contain an answer reachable from itself, or the recursion goes on until the stack overflows. Nothing enforces that. addChildAnswer appends whatever it is given, and getChildAnswers returns the live list, so a loop is easy to build by accident. A StackOverflowError then says nothing about which answer is at fault. If I add more methods that descend, each of them inherits this problem unless the walk itself deals with it.

I therefore want the descent to live in the class, with the loop check inside it, and everything else built on top. Callers get four things: listAllChildren for every descendant, findChildByCode for the first match, findAllChildrenByCode for all matches, and findPathByCode for the answers from the direct child down to the first match. The path matters because a match on its own does not say where it sits, and addChildAnswer does not set the child's parentId, so climbing back up through ids is not dependable.

The order has to be fixed, otherwise "first" means nothing. I use the natural one: an answer comes before its own children, and siblings come in the order in which they sit in the list. The search tests a child's code before going into that child, and the listing adds a child before going into it, so both agree. findChildByCode simply takes the last element of the path, which leaves a single definition of which match wins.

The obvious alternative for loops is to refuse them in addChildAnswer. I decide against it for two reasons. It cannot be complete, because anyone can add to the list that getChildAnswers returns. It would also make every append walk the subtree of the new child, and a method that accepts anything today would start to throw. Checking during the walk covers both ways of adding and costs nothing until somebody walks the tree.

The check must not be a plain "seen before" test. The same child instance can be added twice, or under two different parents, without any loop, and today's count includes it each time. If I remembered every visited answer, such a tree would either be rejected or counted lower. So I keep only the answers on the current branch: an answer is put in when its children are about to be walked and taken out once they are done. Meeting an answer that is still on the branch is exactly the condition of being reachable from itself.

The branch is an identity set made from an IdentityHashMap. What matters is whether it is the same object, not whether two answers look alike, and two distinct answers may well carry the same code. Using identity also keeps the check independent of any equality that a subclass might define.

A worked case for a sound tree: a root has two children with codes A and E, A has three children B, C and D, and E has none. The present method gives 2 for the root's list, plus 3 for A and 0 for E, so 5. With the new lines the listing holds A, B, C, D, E and the count is its size, again 5. Searching for C gives the path A, C, and findChildByCode returns C. Searching for X gives an empty path and null.

A worked case for a loop: an answer with id 7 and code A has a child B, and B has A as its child. Today, counting on A asks B, which asks A, which asks B, until the stack runs out. With the new lines A is on the branch, then B joins it, then A tries to join again and the walk stops with an IllegalStateException saying "Answer with id 7 and code A is reachable from itself". Anyone who catches StackOverflowError here would notice the difference, but I consider that very unlikely.

The search by code stops at the first match, so it does not report a loop that lies beyond it. I think that is right, since the result it returns is correct and looking further would only cost time. When there is no match the whole tree is walked and a loop is always found. The comments should say that an exception arises when the walk runs into a loop, not that every search validates the tree.

Codes may be null or repeated. The constructor and the field accept any string, so I cannot promise uniqueness, and that is why findAllChildrenByCode exists beside the single lookup. A null search code matches nothing, even if some descendants have no code, because "the first answer without a code" is hardly something a caller asks for deliberately. A null child in the list still fails with a NullPointerException when the tree is walked, just as it does in the present count, and I leave that alone.

The class is Serializable with a fixed serialVersionUID, so I add no field; everything the walk needs is passed along as arguments. I also stay away from names starting with get for the new public methods. If some layer turns this object into JSON or a form model by its bean properties, which I would still have to check, a getter returning all descendants would silently show up in the output and repeat the tree.

Existing callers are not disturbed. The content converter constructs an AnswerDTO, fills it through setters and puts entries into the map from getOptionsMap, and none of those members change. getAllChildrenCount keeps its signature and its result for every tree that it can count today. It now builds a temporary list to take the size of, which is a small price for having just one full walk to maintain. The comments on the list, on addChildAnswer and at the top of the file need to describe the new behaviour too.

Tests should pin the five-descendant tree with its exact order, the path to a nested match, and the empty path and null for an unknown or null code. A repeated code should return the earlier answer from the single lookup and both from the other. One child instance placed under two parents should be listed and counted twice without an exception, since that separates a branch check from a visited check. Finally, both a two-answer loop and an answer added to itself should give the IllegalStateException from the count and from the listing.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer field as serializable data: its code, data, display and behaviour flags,
  * default values, options and a tree of child answers. Child answers live in a final list that
- * addChildAnswer appends to, and getAllChildrenCount walks that tree recursively. getTop works out
+ * addChildAnswer appends to. listAllChildren and getAllChildrenCount walk that tree recursively,
+ * the find methods search it by code, and all of them throw an IllegalStateException when they run
+ * into an answer that is reachable from itself. getTop works out
  * whether the answer is top-level from parentId and the isTop flag, rather than just returning the
  * stored field. The default-value and options maps start empty. setDefaultValues can replace the
  * default-value map, but optionsMap has no setter, so callers fill it through the map that
@@ -11,15 +13,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerDTO implements Serializable {
     private static final long serialVersionUID = -6427301082963704236L;
 
     private Long id;
 
+    /**
+     * May be null and is not checked for uniqueness, so several answers in one tree can share a
+     * code. findChildByCode returns the first of them and findAllChildrenByCode returns them all.
+     */
     private String code;
 
     public AnswerDTO() {
@@ -91,7 +100,8 @@
 
     /**
      * The list instance never changes for the life of the object. getChildAnswers returns it
-     * directly, so adding to the returned list changes this answer's tree.
+     * directly, so adding to the returned list changes this answer's tree. Loops are not looked for
+     * when a child is added, only when the tree is walked.
      */
     private final List<AnswerDTO> childAnswers = new ArrayList<>();
 
@@ -203,12 +213,63 @@
 
     /**
      * Appends without checking for duplicates or null, and does not set the child's parentId.
-     * getTop on the child therefore still relies on parentId and isTop being set separately.
+     * getTop on the child therefore still relies on parentId and isTop being set separately. A child
+     * that leads back to this answer is accepted here and reported by the methods that walk the
+     * tree.
      */
     public void addChildAnswer(AnswerDTO answerDTO) {
         childAnswers.add(answerDTO);
     }
 
+    /**
+     * Returns all descendants but not this answer itself. Each answer comes before its own children,
+     * and siblings keep the order of their list. An answer that was added in two places is listed
+     * twice. The returned list is a new one, so changing it does not change the tree.
+     *
+     * @throws IllegalStateException if an answer in the tree is reachable from itself
+     */
+    public List<AnswerDTO> listAllChildren() {
+        List<AnswerDTO> result = new ArrayList<>();
+        collectChildren(result, newBranch());
+        return result;
+    }
+
+    /**
+     * Returns the first descendant with the given code, in the order of listAllChildren, or null
+     * when there is none. A null code matches nothing.
+     */
+    public AnswerDTO findChildByCode(String searchedCode) {
+        List<AnswerDTO> path = findPathByCode(searchedCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns every descendant with the given code, in the order of listAllChildren. The list is
+     * empty when there is none, and a null code matches nothing.
+     */
+    public List<AnswerDTO> findAllChildrenByCode(String searchedCode) {
+        List<AnswerDTO> result = new ArrayList<>();
+        for (AnswerDTO child : listAllChildren()) {
+            if (child.hasCode(searchedCode)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the answers that lead to the first descendant with the given code: a direct child of
+     * this answer comes first and the match itself last. The list is empty when nothing matches.
+     * The search stops at the match, so a loop that lies beyond it is not reported.
+     *
+     * @throws IllegalStateException if the search runs into an answer reachable from itself
+     */
+    public List<AnswerDTO> findPathByCode(String searchedCode) {
+        List<AnswerDTO> path = new ArrayList<>();
+        searchPath(searchedCode, path, newBranch());
+        return path;
+    }
+
     public boolean getDoNotUseInAdjudication() {
         return doNotUseInAdjudication;
     }
@@ -366,16 +427,12 @@
     
     /**
      * Counts all descendants but not this answer itself. For example, two children where the first
-     * has three children and the second has none gives 2 + 3 + 0 = 5. The tree must not contain an
-     * answer that is reachable from itself, or the recursion continues until the stack overflows.
+     * has three children and the second has none gives 2 + 3 + 0 = 5.
+     *
+     * @throws IllegalStateException if an answer in the tree is reachable from itself
      */
     public int getAllChildrenCount() {
-        List<AnswerDTO> children = getChildAnswers();
-        int result = children.size();
-        for (AnswerDTO child : children) {
-            result += child.getAllChildrenCount();
-        }
-        return result;
+        return listAllChildren().size();
     }
 
     public boolean isAutocompleteField() {
@@ -393,4 +450,48 @@
     public void setLetCustomValues(boolean letCustomValues) {
         this.letCustomValues = letCustomValues;
     }
+
+    private boolean hasCode(String searchedCode) {
+        return searchedCode != null && searchedCode.equals(getCode());
+    }
+
+    private void collectChildren(List<AnswerDTO> result, Set<AnswerDTO> branch) {
+        enterBranch(branch);
+        for (AnswerDTO child : getChildAnswers()) {
+            result.add(child);
+            child.collectChildren(result, branch);
+        }
+        branch.remove(this);
+    }
+
+    /**
+     * Leaves the way to the match in path and returns true, or returns false with path as it was.
+     */
+    private boolean searchPath(String searchedCode, List<AnswerDTO> path, Set<AnswerDTO> branch) {
+        enterBranch(branch);
+        for (AnswerDTO child : getChildAnswers()) {
+            path.add(child);
+            if (child.hasCode(searchedCode) || child.searchPath(searchedCode, path, branch)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        branch.remove(this);
+        return false;
+    }
+
+    /**
+     * The branch holds only the answers between the start of the walk and the current one. An answer
+     * that appears in two separate places is therefore fine, and only a real loop is refused.
+     */
+    private void enterBranch(Set<AnswerDTO> branch) {
+        if (!branch.add(this)) {
+            throw new IllegalStateException("Answer with id " + getId() + " and code " + getCode()
+                    + " is reachable from itself");
+        }
+    }
+
+    private static Set<AnswerDTO> newBranch() {
+        return Collections.newSetFromMap(new IdentityHashMap<AnswerDTO, Boolean>());
+    }
 }
